The four clock reports and the four failure routines each carry their own full copy of the same logic, so any correction has to be made four times. The clock copies need one: they read the clock again for every comparison, so the printed verdict can contradict the readings behind it, such as claiming time moves forward after it slipped back. Each of the two demonstrations should have one implementation behind its numbered methods, and a clock report should judge a single recheck. Method names, message texts, exception types and causes stay; an additional stack frame in failure traces is acceptable.

I start with the clock reports, because that is where the repeated code is also wrong. Each of the four stores a start value from System.currentTimeMillis(), then asks whether a fresh reading is below it, and if not, asks whether yet another fresh reading is equal to it. The final else prints the forward message. So the two conditions look like one three-way comparison, but they are made on two different values of the clock.

That matters because the last branch is reached by elimination. It is meant to say that the recheck is greater than the start, and that conclusion only holds if both tests look at the same number. Here the first test rules out "below" for one reading, and the second rules out "equal" for another. Nothing has established that either reading is greater.

A concrete case makes it plain. Say the start is 42, the first recheck gives 42 and the clock is then set back so that the second gives 41. Under the present lines 42 is not below 42, 41 is not equal to 42, and the method prints "Ok, time still moving forward" although no reading went past the start and the last one went backwards. With a single recheck of 42, the verdict is "Time stood still!", which is true of the pair of values it is based on.

The opposite mix is possible too. With a start of 42 and rechecks of 43 then 42, the present lines print "Time stood still!" even though the first recheck had already moved on. With one recheck of 43 the answer is the forward message. currentTimeMillis follows the system's wall clock, which can be adjusted, so a backward step between two calls is rare but legitimate, and a routine with a message for time travelling is plainly meant to cope with it.

There is a milder consequence I should be open about. When the clock ticks over between the two rechecks, 42 then 43, the present code prints the forward message, and with one recheck of 42 it says that time stood still. Both are defensible descriptions of a very short interval, but the second follows from the value that was actually compared. Somebody running the demo may therefore see the standing-still message slightly more often, and I accept that as part of the fix.

The smallest repair would be to add a local variable in each of the four methods. I do not like that, because it leaves four identical bodies that have to be kept in step by hand, and the reason this flaw appears four times is precisely that the body was copied. One shared body that the numbered methods call puts the correction in one place.

I want the choice of message separate from the reading of the clock. A method that takes the start and the recheck as two long values and returns the text is deterministic, whereas anything that calls System.currentTimeMillis() itself cannot be steered to the backward branch on demand. So clockVerdict is static, package-private and free of side effects, and a small private reportClockDrift takes the two readings and prints the result. An injected clock object would also make this testable, but it would need a field or a constructor argument, which is heavy for a class whose header says its routines keep no fields.

The failure routines have the same copying problem without the wrong result. Each throws an Exception with the message "Failed", catches it straight away and throws a RuntimeException that wraps it. I keep that throw, catch and wrap sequence intact in one private rethrowFailure instead of shortening it to a direct construction of the wrapper, since showing the sequence is the point of the demonstration. The numbered methods then only call it.

For callers of the failure routines the visible contract is unchanged: the same unchecked type, the same cause, the same message inside the cause. What differs is the stack trace, where the shared method now sits on top and the numbered method appears one frame below it. Code that inspects the first stack element would notice, which I think is improbable, but it is the one observable difference on that side, so it is worth stating.

I leave one-line routines such as currentDate1 and currentDate4 as they are. Their whole body is return new Date(), so handing over to another method would replace one line with another and save nothing. The benefit is in the bodies that run over several lines, and those are the failure and clock ones.

All numbered failure and clock methods keep their names, their void return type and their package-level access, so existing calls continue to compile. Whether anything in the package subclasses this class and overrides one of them still has to be checked, but even then the override probably works as before: the numbered methods call only the new shared methods and never one another, so overriding one has no effect on the rest.

Two comments stop being true and have to move with the code. The header says that the routines call none of each other and that the verdict comes from repeated clock readings; it should now say that the numbered failure and clock methods share a body and that two readings are taken. The example above reportClockDrift1 describes pairs of rechecks, 42 then 42 and 43 then 43, and has to become one recheck per case. The comment on rethrowFailure1 about the unchecked exception and its cause remains accurate as it stands.

The edge cases of the comparison are simple once both values are fixed. Less than, equal and everything else cover every pair of long values exactly once, with no subtraction that could overflow. The three texts are carried over character for character, including the exclamation marks and the one message without any, and println is still called once per report on System.out.

A test should pin clockVerdict with a start of 42 and rechecks of 41, 42 and 43, expecting the travelling, stood-still and forward messages in that order. For the failure side, each of the four numbered methods should be called and checked for a RuntimeException whose cause is an Exception with the message "Failed". The clock reports themselves can only be checked loosely, by capturing the output and asserting that it is one of the three known lines, because their readings are real.

@@ -1,8 +1,9 @@
 /*
- * Provides unrelated demonstration routines that keep no fields and call none of each other, so
- * the order of use does not matter. Static routines echo a greeting. Instance routines hand back
- * the current Date, throw a wrapped checked exception, print a verdict from repeated clock
- * readings, or spin an empty counting loop.
+ * Provides unrelated demonstration routines that keep no fields, so the order of use does not
+ * matter. Public static routines echo a greeting. Instance routines hand back the current Date,
+ * throw a wrapped checked exception, print a verdict from two clock readings, or spin an empty
+ * counting loop. The numbered failure routines share one body, and so do the numbered clock
+ * routines.
  */
 package com.zenroro.novel.ui.demo8;
 
@@ -30,6 +31,18 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Shared body of the numbered failure routines: throws a checked Exception, catches it and
+	 * throws it again wrapped in a RuntimeException.
+	 */
+	private void rethrowFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch(Exception exception) {
+			throw new RuntimeException(exception);
+		}
+	}
+
 	Date currentDate1() {
 		return new Date();
 	}
@@ -39,19 +52,11 @@
      * message Failed, is kept as its cause.
      */
     void rethrowFailure1() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception exception) {
-			throw new RuntimeException(exception);	
-		}
+		rethrowFailure();
     }
     
     void rethrowFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception exception) {
-			throw new RuntimeException(exception);	
-		}
+		rethrowFailure();
     } 
 
 	Date currentDate2() {
@@ -63,40 +68,47 @@
 	}
     
     void rethrowFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception exception) {
-			throw new RuntimeException(exception);	
-		}
+		rethrowFailure();
     } 
     
     void rethrowFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception exception) {
-			throw new RuntimeException(exception);	
-		}
+		rethrowFailure();
     } 
 
     /**
-     * Example of branch choice with start 42: a first recheck of 41 prints the travelling message;
-     * rechecks of 42 then 42 print the stood-still message; rechecks of 43 then 43 fall through to
-     * the forward message.
+     * Example of the verdict with start 42: a recheck of 41 prints the travelling message, a
+     * recheck of 42 the stood-still message, and a recheck of 43 the forward message.
      */
     void reportClockDrift1() {
-		long start = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
     } 
     
 	void spinTenTimes1() {
 		for(int loopCounter= 0; loopCounter < 10; loopCounter++);
+	}
+
+	/**
+	 * Chooses the clock message from a start reading and one later reading, so that every
+	 * comparison is made on the same pair of values.
+	 */
+	static String clockVerdict(long start, long recheck) {
+		if(recheck < start) {
+			return "Time travelling, woo hoo!";
+		} else if(recheck == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Shared body of the numbered clock routines: reads the clock twice and prints the verdict.
+	 */
+	private void reportClockDrift() {
+		long start = System.currentTimeMillis();
+		long recheck = System.currentTimeMillis();
+
+		System.out.println(clockVerdict(start, recheck));
 	}
 
 	Date currentDate4() {
@@ -112,27 +124,11 @@
 	}
     
     void reportClockDrift2() {
-		long start = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
     }
 
     void reportClockDrift3() {
-		long start = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
     } 
 
 	/**
@@ -144,14 +140,6 @@
 	}
 
     void reportClockDrift4() {
-		long start = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
     } 
 }
